While an audio clip in the list plays, any redraw of its row puts the play icon back and drops the progress bar to zero, as if it had stopped. The row of a playing clip should keep looking like it is playing, so users know what a tap will do.

When an audio row is bound, showAudioItem asks playWrapper.isPlaying about file.getFileId() and resets the bar and the icon if the answer is no. The click path, however, hands the player fileName through updateContent, and I take that to be the name FileUtil.getAudioName returns for the id. The bind therefore asks about a key the player was never given, so the answer is probably always no and a playing row is reset on each bind, for instance when another file finishes downloading and the list refreshes.

Asking with the audio name repairs the test, but that alone is not enough. A list can put the playing clip into a recycled row, whose icon and bar are left over from another clip and whose views the player does not know. So the playing case needs its own branch that hands this row's views to the player and shows the pause icon. I considered giving the player the bare id instead, but updateContent probably needs the file name to open the clip. Both paths now need the same updateContentView arguments, so I put that call in one small helper. The click path can use holder.ibtn_play_pause in place of the cast v, since the listener sits on that very button.

Take a clip with id "a1" that is playing. At present isPlaying("a1") is asked, comes back false, and the row gets progress 0 and audio_play. With the new lines the question uses getAudioName("a1"), comes back true, and the row is attached to the player and shows audio_pause. For an idle clip "b2" both versions answer no, and the row still gets progress 0 and audio_play.

I set the icon after attaching, so it holds whatever updateContentView does to the button. That updateContentView is safe during playback still has to be checked in the player. The duration text still starts from zero elapsed time on each bind until the player writes it again, and a row reused while its clip plays off screen may still receive that clip's progress. A test should rebind a playing row, both in the same holder and in a different one, and expect the pause icon and a bar that keeps moving, then rebind an idle row and expect the reset.

@@ -288,10 +288,14 @@
         }
 
         // Resets progress and the play icon unless this file is playing, so a reused row does not
-        // keep another clip's state.
-        if (!playWrapper.isPlaying(file.getFileId())) {
+        // keep another clip's state. The player knows a clip by its audio file name, not its id.
+        if (!playWrapper.isPlaying(FileUtil.getAudioName(file.getFileId()))) {
             holder.seek.setProgress(0);
             holder.ibtn_play_pause.setImageResource(R.drawable.audio_play);
+        } else {
+            // The playing clip may have moved to another row view, so the player follows it.
+            bindPlayerViews(holder);
+            holder.ibtn_play_pause.setImageResource(R.drawable.audio_pause);
         }
 
         // The duration is in seconds and is multiplied by 1000 for formatting as mm:ss, e.g. 75
@@ -406,10 +410,17 @@
         } else {
             playWrapper.stopPlay();
             playWrapper.updateContent(fileName, position, 0L);
-            playWrapper.updateContentView(holder.seek, (ImageButton) v, false,
-                    R.drawable.audio_play, R.drawable.audio_pause, holder.tv_duration);
+            bindPlayerViews(holder);
             playWrapper.startPlay();
         }
+    }
+
+    /**
+     * Makes the player report its progress and state on the views of the given row.
+     */
+    private void bindPlayerViews(ViewHolder holder) {
+        playWrapper.updateContentView(holder.seek, holder.ibtn_play_pause, false,
+                R.drawable.audio_play, R.drawable.audio_pause, holder.tv_duration);
     }
 
     @Override
